The game SDK tests repeat the same steps by hand in several places, which makes them hard to read and easy to get out of step. The role JSON is built once but pasted into two bridge calls. The server log is searched twice in one condition. The wait for the login screen to close is written out twice. Most WebView checks call shadowOf(page) each time. Dialog text is read through a fully qualified cast. The TeaAgent check indexes the log by hand. Each test should state only what it checks, with every current assertion kept at least as strict.

Each test in this class repeats some mechanics around the thing it actually checks. In the role test, a local `role` string is pasted into two `bridge(game).upRole` calls that differ only in the `type` value. The expected `fields` suffix is glued onto two prefixes. `serverLogSince(mark).contains(...)` appears twice in one lambda, joined by `&&`. A reader has to compare the two JSON literals character by character to see that only the type differs.

For the role test I want the shared parts to live once. The role fields become a constant, `ROLE`, and the expected server-log suffix becomes another, `ROLE_FIELDS`. A small private `upRole(String type)` wraps the role in braces with the type appended. For type enter it builds exactly the string the test sends today: "{" + ROLE + ",\"type\":\"enter\"}". For upLevel it builds "{" + ROLE + ",\"type\":\"upLevel\"}". The bridge therefore receives byte-for-byte the same two payloads. The comment about profession being empty moves onto `ROLE_FIELDS`, because that is where the empty value now stands.

The two `contains` calls become a helper, `serverLogShows(int mark, String... lines)`. It loops over the lines and returns false at the first one missing from `serverLogSince(mark)`. The call form is the one the file already uses, so whatever type `serverLogSince` returns keeps working. The order matters a little: today upDataRole is checked first and `&&` short-circuits. I pass the lines in that same order, so the loop stops at the same point. The lambda still captures `mark`, which stays effectively final. Take a log that holds only the setGameRole line after the mark. Today the condition is false because the upDataRole contains fails. Under the helper the first line is also missing, so it returns false too and `idleUntil` keeps waiting just as it does now.

The back-key test reads dialog text through `((android.widget.TextView) dialog.findViewById(...)).getText().toString()` for the message. It reads the left button through `stay.getText().toString()`. I add a `textOf(WKDialog dialog, int id)` helper that does the cast and conversion once, and import `TextView` instead of naming it fully. The two assertions keep their expected texts, "是否退出游戏?" and "再玩一会". The `stay` button is still looked up, because the test clicks it afterwards. Everything after that click stays as it is, including the process-kill checks and `ShadowProcess.clearKilledProcesses()`.

The floating-button test has the most repetition. `idleUntil("the login screen to close", ...)` is written twice, once for the first login and once for the saved-account login. Each time it takes a local variable whose only use is that wait. A `waitForLoginToClose(Activity login)` helper keeps the description text in one place. Then `waitForLoginToClose(loginAsDemo(game))` and `waitForLoginToClose(openLogin(game))` read as the steps they are. The comment explaining that the second opening logs in by itself stays in front of its call. The order of `serverConfig` calls and the `assertNull(floatingButton())` between them does not change.

On the user-centre page, `shadowOf(page)` appears six times. I hold it once as a `ShadowWebView`, which needs a new import from `org.robolectric.shadows`. That is the type `Shadows.shadowOf(WebView)` returns, and every method the test calls on it is already used there. Following a link is two steps today: the client's `shouldOverrideUrlLoading` is called, then the same URL is pushed onto the history by hand. I fold both into a `followLink(WebView page, String url)` helper in the same order. The existing comment about the client being handed a link moves into that helper's doc. The initial `pushEntryToHistory` of the user-centre address stays in the test with its comment, because it sets up the history rather than following a link.

I keep the addresses inline instead of lifting them into constants. They are the same literals as today. Hoisting them would mean changing more of the test body than the duplication warrants. The assertions against them are unchanged: the last loaded URL after opening, the last loaded URL after following the link, one `goBack` invocation, result code 100, and `web.isFinishing()`. The `game.onDestroy()` check at the end is outside the region and stays as it is.

The lifecycle test takes `ShadowLog.getLogsForTag("TeaAgent")` into a fully qualified `java.util.List` and compares `logs.get(logs.size() - 2).msg` and `logs.get(logs.size() - 1).msg` separately. I replace that with `lastTeaAgentMessages(int count)`. It returns the messages of the last `count` entries, oldest first, taken from `subList(logs.size() - count, logs.size())`. The test then compares that list against `Arrays.asList("onPause MainActivity", "onResume MainActivity")`. This is as strict as before, since list equality requires both positions to match in order. On failure it also prints both messages side by side instead of stopping at the first mismatch. For a log ending in "onResume MainActivity", "onPause MainActivity", the two current assertions fail on the first line with only the pause message shown. The new one fails showing both lists, which makes the swapped order obvious.

There is one edge case in that helper: fewer than two TeaAgent lines. Today `logs.get(-1)` or `logs.get(-2)` throws an index exception. The new `subList` with a negative start throws an `IndexOutOfBoundsException` as well, so the test still errors rather than passing. I do not add a guard. A missing log line should fail loudly, just as it does now.

The imports grow by `TextView`, `ShadowWebView`, `ArrayList`, `Arrays` and `List`. The java.util ones go in their own group after the org.robolectric imports, following the file's grouping by package root. The fully qualified `android.widget.TextView` and `java.util.List` uses disappear with the lines that held them.

None of the helpers is public, and no test method is renamed, so nothing outside the class can notice the change. The test methods, their JUnit names and their observable checks stay the same. The `@Before` start from `startInitedGame` is untouched, as are the `backKey` and `floatingButton` helpers. The new `upRole` method shares its name with the bridge method but lives on the test class. It is only ever called without a receiver, so there is no ambiguity with `bridge(game).upRole`.

What I want the tests to keep pinning down is unchanged. Both role reports must reach the server with identical fields. The exit dialog's left button must not kill the process and the right one must. The floating button must appear only with buoy 1 and must open the user centre, where links load in place and back and close behave. The two lifecycle calls must reach TeaAgent in order. The refactor only makes each of these easier to see.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calribex.app.lib.Rxmw;
 import com.calribex.view.WKDialog;
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
@@ -39,22 +45,38 @@
         game = startInitedGame();
     }
 
+    /** Role fields shared by both upRole reports, without the type. */
+    private static final String ROLE = "\"roleId\":\"R1\",\"serverId\":\"9\",\"serverName\":\"一区\",\"roleName\":\"石头\",\"roleLevel\":\"10\","
+            + "\"vip\":\"1\",\"gold\":\"100\",\"diamond\":\"5\"";
+    /** What the server log shows for ROLE; profession is expected empty because ROLE has no such field. */
+    private static final String ROLE_FIELDS = ", accountid=R1, serverid=9, servername=一区, rolename=石头, rolelv=10, rolevip=1, gold=100, diamond=5, profession=}";
+
+    /** Sends ROLE through the bridge as a report of the given type. */
+    private void upRole(String type) {
+        bridge(game).upRole("{" + ROLE + ",\"type\":\"" + type + "\"}");
+    }
+
+    /** True once every given line, checked in order, is among the serverLog lines written after mark. */
+    private static boolean serverLogShows(int mark, String... lines) {
+        for (String line : lines) {
+            if (!serverLogSince(mark).contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void upRoleSendsTheRoleAsSetOrUpdate() {
         loginAsDemo(game);
         // Only lines logged after this mark are searched, so output from the login or from earlier
         // tests cannot satisfy the check.
         int mark = serverLog.size();
-        String role = "\"roleId\":\"R1\",\"serverId\":\"9\",\"serverName\":\"一区\",\"roleName\":\"石头\",\"roleLevel\":\"10\","
-                + "\"vip\":\"1\",\"gold\":\"100\",\"diamond\":\"5\"";
         // The same role is sent twice, once with type enter and once with upLevel; the server log
         // must show both setGameRole and upDataRole with identical fields.
-        bridge(game).upRole("{" + role + ",\"type\":\"enter\"}");
-        bridge(game).upRole("{" + role + ",\"type\":\"upLevel\"}");
-        // profession is expected empty because the JSON sent has no such field.
-        String fields = ", accountid=R1, serverid=9, servername=一区, rolename=石头, rolelv=10, rolevip=1, gold=100, diamond=5, profession=}";
-        idleUntil("both roles", () -> serverLogSince(mark).contains("type=upDataRole" + fields)
-                && serverLogSince(mark).contains("type=setGameRole" + fields));
+        upRole("enter");
+        upRole("upLevel");
+        idleUntil("both roles", () -> serverLogShows(mark, "type=upDataRole" + ROLE_FIELDS, "type=setGameRole" + ROLE_FIELDS));
     }
 
     /**
@@ -67,12 +89,17 @@
         return (WKDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text shown by the dialog's view with the given id. */
+    private static String textOf(WKDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backKeyAsksBeforeExitAndOnlyTheExitButtonEndsTheProcess() {
         WKDialog dialog = backKey();
-        assertEquals("是否退出游戏?", ((android.widget.TextView) dialog.findViewById(Rxmw.id.xmw_dialog_message)).getText().toString());
+        assertEquals("是否退出游戏?", textOf(dialog, Rxmw.id.xmw_dialog_message));
         Button stay = dialog.findViewById(Rxmw.id.xmw_dialog_left);
-        assertEquals("再玩一会", stay.getText().toString());
+        assertEquals("再玩一会", textOf(dialog, Rxmw.id.xmw_dialog_left));
         // The left button only closes the dialog: the game keeps running and no process kill is
         // recorded.
         stay.performClick();
@@ -98,33 +125,45 @@
         return last instanceof Button ? (Button) last : null;
     }
 
+    /** Idles until the given login screen has closed itself. */
+    private static void waitForLoginToClose(Activity login) {
+        idleUntil("the login screen to close", login::isFinishing);
+    }
+
+    /**
+     * Hands the page's client a link as if the user followed it, then pushes the link onto the
+     * page's history by hand so that a later back click has somewhere to go.
+     */
+    private static void followLink(WebView page, String url) {
+        ShadowWebView shadowPage = shadowOf(page);
+        shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowPage.pushEntryToHistory(url);
+    }
+
     @Test
     public void floatingButtonShowsWithBuoyOneAndOpensTheUserCentre() throws Exception {
         // With buoy 0 in the config the server hands out at login, no button may appear.
         serverConfig("buoy", "0");
-        Activity login = loginAsDemo(game);
-        idleUntil("the login screen to close", login::isFinishing);
+        waitForLoginToClose(loginAsDemo(game));
         assertNull(floatingButton());
         serverConfig("buoy", "1");
         serverConfig("weixin", "");
         // The second opening must log in by itself from the saved account and close without the
         // form being filled.
-        Activity savedLogin = openLogin(game);
-        idleUntil("the login screen to close", savedLogin::isFinishing);
+        waitForLoginToClose(openLogin(game));
         floatingButton().performClick();
         Activity web = startAskedScreen();
         WebView page = web.findViewById(Rxmw.id.wb_content);
-        assertEquals("http://127.0.0.1:8800/usercenter", shadowOf(page).getLastLoadedUrl());
+        ShadowWebView shadowPage = shadowOf(page);
+        assertEquals("http://127.0.0.1:8800/usercenter", shadowPage.getLastLoadedUrl());
         // History entries are pushed by hand so that the page has somewhere to go back to and the
         // back click can be counted.
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8800/usercenter");
-        // The page's client is handed a link as if the user followed it; the next assertion checks
-        // it loaded in the same WebView.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8800/agreement/user");
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8800/agreement/user");
-        assertEquals("http://127.0.0.1:8800/agreement/user", shadowOf(page).getLastLoadedUrl());
+        shadowPage.pushEntryToHistory("http://127.0.0.1:8800/usercenter");
+        followLink(page, "http://127.0.0.1:8800/agreement/user");
+        // The followed link must have loaded in the same WebView.
+        assertEquals("http://127.0.0.1:8800/agreement/user", shadowPage.getLastLoadedUrl());
         web.findViewById(Rxmw.id.tv_back).performClick();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, shadowPage.getGoBackInvocations());
         web.findViewById(Rxmw.id.tv_close).performClick();
         assertEquals(100, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
@@ -139,8 +178,16 @@
         game.onPause();
         game.onResume();
         // The last two TeaAgent log lines must be the pause and then the resume of MainActivity.
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TeaAgent");
-        assertEquals("onPause MainActivity", logs.get(logs.size() - 2).msg);
-        assertEquals("onResume MainActivity", logs.get(logs.size() - 1).msg);
+        assertEquals(Arrays.asList("onPause MainActivity", "onResume MainActivity"), lastTeaAgentMessages(2));
+    }
+
+    /** The messages of the last count TeaAgent log lines, oldest first. */
+    private static List<String> lastTeaAgentMessages(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TeaAgent");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
